The message for a missing SDK instance always carries the whole stack text of the captured throwable, so a deep call stack floods the log. Let the creator of the lambda cap how many stack lines are included, and show how many were left out. Without a cap, the message must stay as it is.

Kind 2 turns the captured throwable into text, splits it into lines, drops the first line and joins everything else. Nothing bounds that result, so the length of the message follows the depth of the call stack. The constructor takes only `target`, `caseIndex` and `payload`, which means a caller has no way to ask for less. The lines nearest the top are usually the ones that identify who requested the instance.

I add an optional `maxStackLines` to the constructor, with null meaning no cap. A fixed limit inside kind 2 would be shorter, but it would change the text that the present caller gets. That caller is Java code and passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument form available. The Kotlin callers with three arguments compile unchanged. Packing the cap into `payload` would break the cast to `Throwable`, so a separate property is cleaner.

Suppose the text has a header and 40 stack lines. Today all 40 lines appear in the message, and they still do when `maxStackLines` is null. With a cap of 10, the message holds the first 10 lines followed by `... 30 more lines`. With a cap of 50 nothing is omitted, so I return the same list as without a cap. Stack text may end with a newline, which `lines()` turns into an empty last element. I leave trailing blank lines out of the count, because otherwise the omitted number could be one too high.

A cap of 0 is legal and leaves only the line with the count. A negative cap makes no sense, and `take` would reject it only when the lambda is invoked, probably in the middle of logging. I check it at construction instead, where the mistake is made. Tests should pin down the unchanged text without a cap, the count with a trailing newline, a cap equal to the number of lines, and the rejection of -1.

@@ -26,13 +26,21 @@
 import com.jalnerio.features.buyback.identity.ui.BelvoZaActivity
 import com.jalnerio.features.buyback.identity.ui.picker.BelvoZaPickerFragment
 
-/** Zero-argument function whose body is chosen by [caseIndex]; [target] and [payload] are its captured values. */
+/**
+ * Zero-argument function whose body is chosen by [caseIndex]; [target] and [payload] are its captured values.
+ * [maxStackLines] caps the stack text of kind 2 (null keeps all of it); the other kinds ignore it.
+ */
 @OptIn(KoinInternalApi::class)
-class FactoryLambda(
+class FactoryLambda @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
     val payload: Any?,
+    val maxStackLines: Int? = null,
 ) : () -> Any? {
+
+    init {
+        require(maxStackLines == null || maxStackLines >= 0) { "maxStackLines must not be negative: $maxStackLines" }
+    }
 
     /**
      * Each index expects fixed runtime types for target and payload. A mismatch throws
@@ -44,10 +52,16 @@
             // kept-out part of this class (outside the build).
             0, 3, 7, 8, 9, 10, 11, 12, 13, 19, 20, 21, 23, 25, 26, 28 -> throw IllegalArgumentException("Unknown kind $caseIndex")
             2 -> {
-                val stackString = stackTraceText(payload as Throwable)
+                val allLines = stackTraceText(payload as Throwable)
                     .lines()
                     .drop(1)
-                    .joinToString(separator = "\n")
+                val stackLines = if (maxStackLines == null) allLines else {
+                    // Blank lines at the end of the text do not count as omitted.
+                    val filledLines = allLines.dropLastWhile { it.isBlank() }
+                    val omitted = filledLines.size - maxStackLines
+                    if (omitted > 0) filledLines.take(maxStackLines) + "\t... $omitted more lines" else allLines
+                }
+                val stackString = stackLines.joinToString(separator = "\n")
                 // Locale.US keeps the formatting the same on any device locale. The first %s is
                 // the name passed in target, and the second is the trimmed stack text.
                 return ("SDK instance with name %s is not found, returning no-op implementation. " +
